Mailto links lose or garble details. Addresses reach the email app still percent-encoded, comma-separated recipients arrive as one, and a "to" field in the query is ignored. A body that merely mentions "subject=" also sets the subject.

Mailto links should be read as people write them. Addresses are decoded and split at commas as well as semicolons, and "to" is honoured. Field names match in any letter case, and only as real parameters after the first question mark. Repeated address fields add up. Blank addresses are dropped, and empty fields stay unset. Sms links stay as they are.

The mailto parser finds each query value by searching the whole URL for a piece of text such as "subject=" and taking whatever follows up to the next ampersand. That works for tidy links, but it has no notion of where a parameter begins. Any value that happens to contain "subject=", "body=" or "bcc=" is mistaken for a parameter of that name. Only cc is protected, because CC_REGEX demands a question mark or an ampersand in front of the name, and that protection exists only to keep it from matching inside "bcc=".

The address side has a different gap. The recipients, the cc list and the bcc list are split at semicolons and put into the extras exactly as they stand in the URL. Subject and body go through URLDecoder, but no address is ever decoded. An encoded plus sign therefore arrives in the email app as "%2B", which is not the address the link author meant. The standard separator in a mailto link is the comma, and today a comma does not separate anything.

Take "mailto:ann%2Bwork,bob?cc=eve;kim&body=Use%20subject=test". Under the present lines the recipients are one entry, "ann%2Bwork,bob". The cc list is correct with eve and kim, and the body is "Use subject=test". However, the search for "subject=" also succeeds inside the body, so the subject becomes "test", although the link never sets one.

With the new lines, the same URL gives two recipients, "ann+work" and "bob". The cc list is still eve and kim, and the body is still "Use subject=test". The subject stays unset, because the only piece of the query that mentions it starts with "body=".

The root cause is that each field searches the raw URL on its own, so I want to split the URL once. Everything after the prefix and before the first question mark is the recipient part, and everything after that question mark is cut at ampersands into parameters. Each field then asks getParameterValues for the pieces that start with its name. A match at the start of a piece keeps cc apart from bcc without a special regex, so CC_REGEX has no job left.

I considered extending the CC_REGEX pattern to the other names, since the file already suggests it. It would stop most false matches, but a body with a literal question mark followed by "cc=" would still match. It would also leave five separate searches over the same string. I also considered the query methods of Uri, but a mailto URI is opaque and those methods reject opaque URIs. Rewriting the URL into a hierarchical one just to use them seems more obscure than two short helpers.

Decoding addresses needs more care than decoding text. URLDecoder treats a plus sign as a space, which would corrupt a tagged address such as "ann+work" written without encoding. Uri.decode handles only the percent escapes and leaves the plus sign alone, and Uri is already imported. Subject and body keep URLDecoder inside runCatching, so a plus sign there still becomes a space and a malformed escape still leaves the field unset.

The order of splitting and decoding matters as well. I split at commas and semicolons first and decode each piece afterwards. An encoded comma is then part of one address rather than a separator, which is the reason for encoding it. After decoding I trim each address, because links often put an encoded space after the comma, and that space should not become part of the address.

Blank entries deserve a deliberate rule, because today they are inconsistent. Consider "mailto:?to=ann&bcc=&subject=". At present the recipients are a single empty string and the "to" value is ignored. The bcc extra is set to one empty string because more text follows it, while the subject is left unset because nothing follows it. So whether an empty field sets its extra depends on where it stands in the link.

Under the new lines that URL yields one recipient, "ann", and neither a bcc nor a subject. Empty pieces are dropped by getAddresses, and the cc and bcc extras are set only when something remains. The recipient extra is always set, so a bare "mailto:" now gives an empty array where it used to give an array holding one empty string. An email app should show an empty recipient line in either case, and an empty array says what is meant.

Repeated fields need a decision too. For addresses, combining them is the natural reading, so two cc parameters both count, and the "to" values follow the recipients in front of the question mark. Today only the first cc value is used. For subject and body there is no sensible way to merge two values, so the first one wins, as it does at present. Names are compared without regard to case, because mailto field names are mail header names and those are case-insensitive.

Some malformed links do behave differently. A link that writes "&subject=Hi" without any question mark gets its subject today, but the recipient then contains the same text and is useless. I keep the question mark as the only boundary, because an ampersand is a possible character in a recipient and should not cut it short. Another small difference is that a second colon in the recipient part no longer truncates it, since only the prefix is removed.

Callers should need no change. The activities that use this code call getNativeIntent with a URL and work with a nullable intent, and neither that signature nor the extras' types are affected. I leave getSMSIntent alone on purpose: sms links in practice write the body parameter with more than one leading separator, so the strict question mark rule could lose a body that works now. PARAMETER_NAME_BODY therefore keeps its form with the equals sign, which is also the form the new matching expects.

Tests should pin down the two URLs above, with every extra checked, including those that must be absent. Further cases worth having are an unencoded plus sign in an address, an encoded comma inside an address, a space after a separating comma, and "Subject=" with a capital letter. Two cc parameters and a body with a literal question mark complete the set. Because Intent and Uri are Android classes, these tests probably have to run on a device or under a framework that supplies them. An sms link with a body should be included as well, to confirm that the other parser is unaffected.

@@ -2,8 +2,9 @@
  * Turns a link URL into an Android intent for writing an email or a text message. getNativeIntent
  * tries the mailto parser first and falls back to the sms parser. Each parser returns null unless
  * the URL starts with its own prefix, so a URL with neither prefix yields null. The mailto parser
- * splits the URL by hand into recipients and the cc, bcc, subject and body query values, while the
- * sms parser keeps the whole URL as intent data and only lifts out the body.
+ * cuts the URL at the first '?' into recipients and query parameters and reads to, cc, bcc, subject
+ * and body from the parameters, while the sms parser keeps the whole URL as intent data and only
+ * lifts out the body.
  */
 package com.cyratia.cyratia.core.utils
 
@@ -16,19 +17,19 @@
         private const val PREFIX_MAIL_TO = "mailto:"
         private const val PREFIX_SMS = "sms:"
 
+        private const val PARAMETER_NAME_TO = "to="
         private const val PARAMETER_NAME_CC = "cc="
         private const val PARAMETER_NAME_BCC = "bcc="
         private const val PARAMETER_NAME_SUBJECT = "subject="
         private const val PARAMETER_NAME_BODY = "body="
         private const val VALUE_AMPERSAND = "&"
-        private const val VALUE_SEMICOLON = ";"
+        private const val VALUE_QUESTION_MARK = "?"
         private const val VALUE_UTF_8 = "utf-8"
 
-        private val SPLIT_TO_REGEX = Regex("[:?]")
         /**
-         * The '?' or '&' before "cc=" keeps this from matching inside "bcc=".
+         * Separates two addresses. Mailto links use commas, but many are written with semicolons.
          */
-        private val CC_REGEX = Regex("[?&]$PARAMETER_NAME_CC")
+        private val ADDRESS_SEPARATOR_REGEX = Regex("[,;]")
 
         /**
          * Gets a mailto or sms Intent from the given String [url]
@@ -53,60 +54,48 @@
                     data = Uri.parse(PREFIX_MAIL_TO)
                 }
 
-                //extract recipients
-                val progress = url.split(SPLIT_TO_REGEX)
-                // Index 1 always exists because the URL starts with "mailto:"; a bare "mailto:"
-                // gives one empty recipient.
-                val recipients = progress[1].split(VALUE_SEMICOLON)
+                // Only the first '?' starts the query; later ones belong to a value.
+                val content = url.removePrefix(PREFIX_MAIL_TO)
+                val parameters = content.substringAfter(VALUE_QUESTION_MARK, "").split(VALUE_AMPERSAND)
 
+                //extract recipients, those before the '?' first and then any "to" parameters
+                val recipients = getAddresses(
+                    listOf(content.substringBefore(VALUE_QUESTION_MARK)) +
+                        getParameterValues(parameters, PARAMETER_NAME_TO)
+                )
+
+                // Always set; a bare "mailto:" gives an empty array.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
 
                 //extract cc
-                if(url.contains(CC_REGEX)){
-                    // Takes the text after the first "?cc=" or "&cc=". The value then runs up to
-                    // the next '&'.
-                    val ccRaw = url.split(CC_REGEX)[1]
-                    if(ccRaw.isNotEmpty()){
-                        val cc = ccRaw.split(VALUE_AMPERSAND)[0]
-                        emailIntent.putExtra(Intent.EXTRA_CC, cc.split(VALUE_SEMICOLON).toTypedArray())
-                    }
+                val cc = getAddresses(getParameterValues(parameters, PARAMETER_NAME_CC))
+                if(cc.isNotEmpty()){
+                    emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
                 }
 
                 //extract bcc
-                if(url.contains(PARAMETER_NAME_BCC)){
-                    // A plain split takes whatever follows the first "bcc=", and the contains
-                    // check above guarantees a second piece. An empty piece, as with "bcc=" at the
-                    // end, adds no extra, and semicolons separate several addresses.
-                    val bccRaw = url.split(PARAMETER_NAME_BCC)[1]
-                    if(bccRaw.isNotEmpty()){
-                        val bcc = bccRaw.split(VALUE_AMPERSAND)[0]
-                        emailIntent.putExtra(Intent.EXTRA_BCC, bcc.split(VALUE_SEMICOLON).toTypedArray())
-                    }
+                val bcc = getAddresses(getParameterValues(parameters, PARAMETER_NAME_BCC))
+                if(bcc.isNotEmpty()){
+                    emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
                 }
 
                 //extract subject
-                if(url.contains(PARAMETER_NAME_SUBJECT)){
-                    val subjectRaw = url.split(PARAMETER_NAME_SUBJECT)[1]
-                    if(subjectRaw.isNotEmpty()){
-                        val subject = subjectRaw.split(VALUE_AMPERSAND)[0]
-                        // URLDecoder turns "%20" and "+" into spaces. A malformed escape throws,
-                        // and runCatching then leaves the subject unset.
-                        runCatching {
-                            val urlDecodedSubject = URLDecoder.decode(subject, VALUE_UTF_8)
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, urlDecodedSubject)
-                        }
+                val subject = getParameterValues(parameters, PARAMETER_NAME_SUBJECT).firstOrNull()
+                if(!subject.isNullOrEmpty()){
+                    // URLDecoder turns "%20" and "+" into spaces. A malformed escape throws,
+                    // and runCatching then leaves the subject unset.
+                    runCatching {
+                        val urlDecodedSubject = URLDecoder.decode(subject, VALUE_UTF_8)
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, urlDecodedSubject)
                     }
                 }
 
                 //extract body (also url encoded)
-                if(url.contains(PARAMETER_NAME_BODY)){
-                    val bodyRaw = url.split(PARAMETER_NAME_BODY)[1]
-                    if(bodyRaw.isNotEmpty()){
-                        val body = bodyRaw.split(VALUE_AMPERSAND)[0]
-                        runCatching {
-                            val urlDecodedBody = URLDecoder.decode(body, VALUE_UTF_8)
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, urlDecodedBody)
-                        }
+                val body = getParameterValues(parameters, PARAMETER_NAME_BODY).firstOrNull()
+                if(!body.isNullOrEmpty()){
+                    runCatching {
+                        val urlDecodedBody = URLDecoder.decode(body, VALUE_UTF_8)
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, urlDecodedBody)
                     }
                 }
 
@@ -115,6 +104,31 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Gets the values of all [parameters] with the given [name], in the order of the URL
+         * @param parameters "name=value" pieces of the query
+         * @param name parameter name including its '=', matched in any letter case
+         * @return the values, still url encoded
+         */
+        private fun getParameterValues(parameters: List<String>, name: String): List<String> {
+            // Matching only at the start keeps "cc=" from being found inside "bcc=".
+            return parameters
+                .filter { it.startsWith(name, ignoreCase = true) }
+                .map { it.substring(name.length) }
+        }
+
+        /**
+         * Gets the decoded addresses from url encoded address lists, without blank ones
+         */
+        private fun getAddresses(values: List<String>): List<String> {
+            // Splitting comes before decoding, so an encoded "%2C" stays part of its address.
+            // Uri.decode keeps a '+', which URLDecoder would turn into a space.
+            return values
+                .flatMap { it.split(ADDRESS_SEPARATOR_REGEX) }
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
         }
 
         private fun getSMSIntent(url: String?): Intent? {
